A command sent to a group address (0xC000 and above) with an expected response opcode never completes on its replies. Every reply is ignored, so the task runs into its timeout even when all devices answered, and onResult never learns who replied. responseMax is documented as the number of devices that must respond, but it has no effect on completion.

Group tasks should finish once responseMax different devices have replied, and onResult should be called once for each of those devices. With responseMax at 0 or below, they should report devices until the timeout. Single-device commands must behave as before.

The fault is at the top of onMessageEvent. Before it looks at the opcode or the source, the method returns false whenever address is at or above 0xC000. The comment above that check admits the consequence: such a task ends only through timeout or the -1 path. A caller who addresses a group and names a response opcode therefore gets a timeout however well the devices answered.

The KDoc promises something else. It describes responseMax as how many devices need to respond, which only makes sense for a target that several devices share. Nothing in onMessageEvent reads responseMax, so the promise is not kept. The value probably also goes into the command bytes, but that does not help this task decide when it is done.

Removing the early return alone would not fix this. The last check compares srcAdr with address, and a reply carries the address of the device that sent it, not the group it was addressed through. For a group, that comparison would reject every reply as well. The group case needs its own rule: the opcode must match, and any source counts.

The rule also has to count devices, not messages. A device may answer more than once, for example when the command is resent, and a plain counter would let one talkative device stand in for three. I keep the source addresses in a set and compare its size with responseMax. The result of add tells me directly whether this device has been seen before.

Next is how onResult learns about several devices. It takes one address, and onComplete passes it resultId at most once before clearing it. I could save all the addresses and replay them in onComplete, but then a task that ends short would have to replay a partial list, and the caller would hear nothing until the end. Calling onResult as each new device replies is simpler and gives the same set of addresses. The last required reply still goes through resultId and onComplete, so the existing exit is untouched.

With that split, onComplete needs no new logic. While a group task is still collecting, resultId stays 0, so a timeout at that point skips the onResult call there, and no device is reported twice. I extend the comment next to that condition, because the reason for the 0 now covers a second situation. The comment on resultId and the header need the same care.

Take address 0xC001 and responseMax 3, with matching replies from 2, 3, 3 and 4. Under the present lines all four calls return false at the first check, and onResult is never called from a reply. Under the new lines the reply from 2 calls onResult(2), and the first reply from 3 calls onResult(3). The second reply from 3 is dropped, because the set already holds it. The reply from 4 brings the set to three entries, so resultId becomes 4 and onComplete runs with FinishStates.Finish, which calls onResult(4). If device 4 stays silent, the caller has still heard about 2 and 3 by the time the task times out.

For a single device at address 5, a matching reply from 5 sets resultId to 5 and completes the task, both now and afterwards. A reply from 6 is rejected in both versions. The order of the checks changes slightly, because the opcode is now tested before the address range, but a mismatch returns false either way. I leave responseMax out of this path: one device can only ever be one responder, so waiting for more would turn commands that work today into timeouts.

A responseMax of 0 or less on a group gives no number to wait for. Completing on the first reply would be a guess, and it would cut off the other devices. I let such a task keep collecting until its timeout, which is how it ends today, and the only difference is that onResult now reports each device. The KDoc should say this outright, since a caller may otherwise expect an early finish.

The return value needs a decision too. Today true is returned only right after onComplete has been called. I do not know from these lines how the base class uses it, and it may well treat true as the end of the task. Returning false for a reply that does not finish the group keeps the value group replies get now, and true keeps its link with completion. A reply that arrives after the task has finished also returns false and must not reach onResult, so the group path checks finished first.

One thing still has to be checked: which threads deliver message events and timeouts. The set is touched only from the message path, so it is safe if events arrive one at a time, which is probably the case. A timeout racing with the last reply is already possible for single devices, and onComplete's finished guard is what handles it there. I add no locking for that here.

A test should pin down the group case with responseMax 3 and a duplicate source, checking that onResult receives 2, 3 and 4 once each and that only the last call returns true. A second case should stop after two devices, complete the task as a timeout would, and check that onResult is not called again. A third should use responseMax 0 and confirm that replies are reported without completing the task. Finally, a reply with the wrong opcode must be ignored for a group, and a single-device task must still complete on its first matching reply even when responseMax is greater than 1.

@@ -2,8 +2,10 @@
  * Sends one mesh command built from the constructor arguments and reports the outcome through
  * onResult and onFinish. run builds the bytes with CommandBuilder and sends them through
  * SigMeshBasic. When responseOpCode is -1 it reports the address and completes at once. Otherwise
- * it waits until onMessageEvent sees a reply whose opcode and source address match. onComplete is
- * the single exit; the finished flag guards it, and resultId decides whether onResult fires.
+ * it waits until onMessageEvent sees a reply whose opcode and source address match. For a group
+ * address it waits for replies from responseMax different devices and reports each of them.
+ * onComplete is the single exit; the finished flag guards it, and resultId decides whether
+ * onResult fires there.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -23,7 +25,10 @@
  * @param data 查询参数
  * @param responseOpCode 期望收到的响应命令码
  * @param retryCount 超时重试次数
- * @param responseMax 需要收到多少设备的响应
+ * @param responseMax 需要收到多少设备的响应。目标为组地址(>= 0xC000)时，收齐该数量的不同设备后任务完成；
+ * 不大于 0 时持续收集，直到超时。目标为单个设备时，收到首个匹配的响应即完成
+ * @param onResult 收到响应时回调响应设备的地址，组地址时每个设备回调一次
+ * @param onFinish 任务结束时回调结束状态
  * @param timeout 本任务自身超时间隔
  */
 class TestSendCommandTask2(
@@ -41,32 +46,62 @@
 
     private var cmdSent = false
     /**
-     * Starts at 0, so a task that ends without a matching reply never calls onResult from
-     * onComplete.
+     * Source address of the reply that completes the task. Starts at 0, so a task that ends
+     * without such a reply never calls onResult from onComplete.
      */
     private var resultId:Int? = 0
+
+    /**
+     * Devices that have answered a group command so far. A set, because one device may answer
+     * more than once and must count only once towards responseMax.
+     */
+    private val repliedAddresses = mutableSetOf<Int>()
 
     override fun onCommandState(state: CommandState) {
     }
 
     override fun onMessageEvent(notificationEvent: NotificationEvent): Boolean {
 
-        // Any target address at or above 0xC000 never matches here, so such a task ends only
-        // through timeout or the -1 path.
-        if (address >= 0xC000) {
-            return false
-        }
         if (notificationEvent.notificationInfo.opcode != responseOpCode) {
             return false
         }
-        if (notificationEvent.notificationInfo.srcAdr != address) {
+
+        val srcAdr = notificationEvent.notificationInfo.srcAdr
+        // Replies to a group command carry the address of the answering device, never the group
+        // address, so they are matched by opcode alone and counted per device.
+        if (address >= 0xC000) {
+            return onGroupReply(srcAdr)
+        }
+        if (srcAdr != address) {
             return false
         }
 
         // Setting this before completing lets onComplete pass the replying address to onResult.
-        resultId = notificationEvent.notificationInfo.srcAdr
+        resultId = srcAdr
         onComplete(FinishStates.Finish)
 
+        return true
+    }
+
+    /**
+     * Handles one matching reply to a group command. Returns true only for the reply that
+     * completes the task.
+     */
+    private fun onGroupReply(srcAdr: Int): Boolean {
+        // Ignore replies after the end and repeated replies from the same device.
+        if (finished || !repliedAddresses.add(srcAdr)) {
+            return false
+        }
+
+        // Without a positive responseMax there is no count to reach; collect until timeout.
+        if (responseMax <= 0 || repliedAddresses.size < responseMax) {
+            onResult?.invoke(srcAdr)
+            return false
+        }
+
+        // The last required device is reported by onComplete, like a single-device reply.
+        resultId = srcAdr
+        onComplete(FinishStates.Finish)
         return true
     }
 
@@ -98,7 +133,8 @@
         }
 
         // Example: after a reply from 0x0005 resultId is 5, so onResult(5) runs; left at 0 it is
-        // skipped.
+        // skipped. A group task that times out while still collecting also has 0 here, because
+        // onGroupReply has already reported the devices that answered.
         if (null == resultId || resultId != 0) {
             onResult?.invoke(resultId!!)
             onResult = null
